The chart item row distinguishes only one value type when it picks a side: PIPS gets its own, and every other type has to share the default side. A caller who wants another value type presented differently has no way to ask for it, short of giving up the default for all the rest. Let callers optionally supply a dedicated side for any further value type when they build the content. Types without one should keep using the default side, PIPS should keep its present side, and existing callers must work unchanged.

Side selection is a single conditional today: if the active state's `settings.sideState.valueType` is `TpSlValueType.PIPS` the row uses `pipsSide`, otherwise it uses `defaultSide`. That is a two-way choice over a type that probably has more than two values, since the comment above it speaks of "every other value type". Whatever those other types are, they cannot be told apart here, and nothing the constructor accepts changes that. The only lever a caller has is `defaultSide` itself, which moves all the non-PIPS types at once.

The obvious extension in the present style would be one more field and one more constructor parameter per value type, the way `pipsSide` is done. I don't want that: each new type would mean another signature and another branch, and I would have to decide now which types deserve one. A map from `TpSlValueType` to `Side` covers any of them with one parameter. I also considered taking a function that resolves the side, but it would push the PIPS and default rules onto the caller, and the conditional already states those rules well enough to keep them in this class.

The map arrives through a second public constructor that takes the same nine arguments plus `extraSides` at the end. The nine-argument constructor stays with its order intact and delegates with an empty map, so code that builds the content today compiles as before and gets the same side. The two constructors differ in argument count, so there is no ambiguity between them. The new parameter is typed `Map<TpSlValueType, ? extends Side>`, which lets a caller pass a map whose values are some narrower side class without a cast.

The choice itself moves into a small private method, `sideFor`. It checks PIPS first and returns `pipsSide`, then looks the type up in `extraSides`, and falls back to `defaultSide` when the lookup gives null. Checking PIPS first is deliberate. `pipsSide` is already a required argument of both constructors, so an entry for PIPS in the map would be a second answer to the same question; ignoring it keeps one source of truth, and the constructor's Javadoc says so rather than leaving it to be discovered.

Two inputs show the difference. With a value type of `PIPS`, the present conditional yields `pipsSide`, and `sideFor` yields `pipsSide` too, whatever the map holds. With some other type T and a map of T to a side S, the present line can only yield `defaultSide`, while the new lookup yields S. If the map is empty, or has entries only for types other than T, the lookup returns null and the result is `defaultSide`, exactly what T gets now.

A null value type deserves a thought. Today null is simply not equal to `PIPS`, so it falls to `defaultSide`. Some map implementations throw on a null key, which would turn that quiet fallback into an exception depending on what the caller passed in. Copying the argument into a `HashMap` avoids this, because its `get` accepts null and returns null when there is no such key. The copy also means that a caller who changes their map afterwards does not change a content object that already exists, which fits a class whose fields are all final. An entry whose value is null behaves like no entry.

Composition order matters in `invoke`, since remembered callbacks are read in a fixed sequence. The side is computed directly from the state on each pass and takes no slot, and the new lookup keeps it that way: it never touches the composer, so the sequence of remembered values that starts right after it is unaffected. A hash lookup is cheap enough that remembering the result would only add a slot to keep in order. The comment above the selection has to change, because it says every other value type uses `defaultSide`, which no longer holds.

A test should pin down the precedence: PIPS returns `pipsSide` even when the map has a PIPS entry, a mapped type returns its own side, and an unmapped type returns `defaultSide`. It should also build the content through the nine-argument constructor and confirm that a non-PIPS type still gets the default, and that altering the supplied map after construction has no effect. Since `sideFor` is private, those checks would probably go through `invoke` and observe the side the row receives.

@@ -10,7 +10,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,10 @@
     public final FunctionDelegateAdapter handler;
     public final Regex pattern;
     public final PipsSide pipsSide;
+    /**
+     * Sides for value types other than PIPS; a type without an entry uses defaultSide.
+     */
+    public final Map<TpSlValueType, Side> extraSides;
 
     /**
      * The parameter order differs from the field order: pipsSide comes third here.
@@ -50,6 +57,26 @@
             OrderValueState valueState,
             char separator
     ) {
+        this(state, activeState, pipsSide, defaultSide, handler, pattern, consumer, valueState,
+                separator, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes dedicated sides for further value types. The map is copied, and an entry for PIPS
+     * is ignored because pipsSide always serves that type.
+     */
+    public ChartItemContent(
+            OrderState.Details state,
+            OrderState.ActiveOrderState activeState,
+            PipsSide pipsSide,
+            DefaultSide defaultSide,
+            FunctionDelegateAdapter handler,
+            Regex pattern,
+            EventSink consumer,
+            OrderValueState valueState,
+            char separator,
+            Map<TpSlValueType, ? extends Side> extraSides
+    ) {
         this.state = state;
         this.activeState = activeState;
         this.pipsSide = pipsSide;
@@ -59,6 +86,15 @@
         this.consumer = consumer;
         this.valueState = valueState;
         this.separator = separator;
+        this.extraSides = new HashMap<>(extraSides);
+    }
+
+    private Side sideFor(TpSlValueType valueType) {
+        if (valueType == TpSlValueType.PIPS) {
+            return pipsSide;
+        }
+        Side extraSide = extraSides.get(valueType);
+        return extraSide != null ? extraSide : defaultSide;
     }
 
     @Override
@@ -86,8 +122,9 @@
                 // From here on, state means the active order state, which shadows the field of the
                 // same name that holds the details.
                 OrderState.ActiveOrderState state = activeState;
-                // The PIPS value type selects pipsSide; every other value type uses defaultSide.
-                Side side = state.settings.sideState.valueType == TpSlValueType.PIPS ? pipsSide : defaultSide;
+                // The PIPS value type selects pipsSide; every other value type uses its entry in
+                // extraSides, or defaultSide when it has none. No composer slot is involved.
+                Side side = sideFor(state.settings.sideState.valueType);
 
                 // Each callback is remembered and only recreated when its captured inputs change.
                 boolean changed = composer.L(state) | composer.L(handler);
